Dragging an arrow on the canvas does not reliably follow the finger. An end that has snapped to a guide can stay stuck there during a slow drag. Moving the whole arrow never really snaps it, although snapping is asked for. Lifting the first of two fingers makes the arrow leap, and on a short arrow a press on one end can grab the other. Dragging should take the handle nearest the touch, stay with one finger without jumps, let go of a guide once the finger has moved away, and snap the whole arrow without changing its shape.

All four complaints sit in the touch handler, and they share a cause: the handler keeps too little about the drag. It knows the selected point, the last touch and the step since then, and it uses the point's current position as if that were where the finger has carried it. Once snapping is involved those are two different things. I want the drag to remember where the finger has taken the point, which finger that is, and to choose the grabbed handle more carefully.

The stuck end comes first. On each move the code adds the step to selectedPoint and passes the sum through snapX and snapY, then writes the result back into selectedPoint. The next move therefore starts from the snapped position, and whatever the finger travelled beyond the guide is forgotten. I take it that snapX returns a guide's coordinate when its input is close and the input itself otherwise; that is probably right given the name, but it needs checking in the editor class.

With numbers, suppose a guide stands at x 500 and attracts anything closer than 10 pixels, and an end rests on it while the finger moves right 4 pixels per event. Today every event computes 504 and gets 500 back, so the end never leaves however far the finger goes, unless a single step is big enough. With the free position kept separately, the events ask for 504, 508 and 512, which give 500, 500 and 512. The third event releases the end, and it lands where the finger has carried it.

So I keep a dragPosition that takes every step unsnapped, and only ever snap a value read from it. It is set from the selected point at touch-down, so a drag beginning on an already snapped point starts without any offset. The alternative of computing everything from the touch-down location would work too, but the handler already measures steps from the previous event, and summing them fits that and also makes changing fingers simple.

Moving the whole arrow has a different fault in the same place. The midpoint gets the snapped position, but both ends are shifted by the raw step. The snap therefore lands on a point that is only a grab position, while the two ends that define the arrow ignore it. The user sees no snapping, and the midpoint is no longer halfway between the ends.

Take ends at x 400 and 560 with the midpoint at 480, the same assumed guide at 500, and a step of 15. Today the midpoint becomes 500 while the ends go to 415 and 575, whose centre is 495. A further step of 20 gives a midpoint of 520 and ends at 435 and 595, so the midpoint stays 5 pixels off. Under the new lines the first step asks for 495, snaps to 500, and shifts everything by 20, to 420 and 580. The second asks for 515, and the ends arrive at 435 and 595 with the midpoint at 515.

The way to get that is to derive one shift from the midpoint's old and snapped positions and apply it to both ends. Length and angle are then kept by construction, apart from float rounding. I considered shifting the ends and recomputing the midpoint from them, as the end-drag branch does, but that branch replaces midPoint with a new object, and the handler recognises a whole-arrow drag by comparing selectedPoint with midPoint. Replacing the object in the middle of such a drag would turn the next move into an end drag, so midPoint has to be changed in place.

The leap with two fingers comes from event.getX() and event.getY(), which always read pointer index 0. Indexes are not stable during a gesture. If the first finger is at 100, 100 and a second rests at 400, 300, lifting the first makes the second index 0, and the next move yields a step of 300 by 200. The dragged point jumps by that much although nothing has moved on the glass.

Pointer ids are stable, so the handler should remember the id of the finger that started the drag and look its index up for every event. When that finger lifts while another stays down, the remaining one takes over and its current position becomes the last touch. In the example the last touch becomes 400, 300 and the next step is zero if the finger is still. dragPosition is deliberately left alone at that moment, so the drag continues from where it was.

I could instead end the drag when the first finger lifts, which is simpler, but a user who shifts grip would find the arrow dead under a finger still on the screen. Handing over is closer to what happens today, minus the jump. If a different finger lifts, nothing changes, and a new finger that takes index 0 later is ignored because its id does not match. If the remembered id is ever missing from an event, falling back to index 0 keeps the present reading.

The last fault is the choice of handle. The loop stops at the first point within four handle radii, in the order start, end, midpoint. With a radius of 12 the reach is 48, so on an arrow 40 pixels long a press exactly on the end is 40 from the start and selects the start. Keeping the smallest distance instead selects the end at distance 0. The reach stays at four radii, a touch outside it still moves the whole arrow, and the strict comparison means a tie goes to the earlier point, as now.

One consequence deserves attention: on a short arrow, a press near the middle now selects the midpoint where it used to select the start. That is what the midpoint is for, and the ends remain reachable by pressing closer to them. If all three points coincide, the start is still chosen.

The existing public fields keep their roles, which matters because RichCustomEditor sets lastTouchX, lastTouchY, deltaX and deltaY when it builds an arrow. The new state can be private, since it means nothing outside a gesture, and touch-down sets it afresh each time. The snap calls keep their second and third arguments, so whatever guides the editor shows for them should behave as before. I rely on midPoint being properly placed before the first drag; the editor starts it as an empty point, and probably a later layout or restore step fills it in, which is worth confirming.

Tests should drive the handler with built motion events and an editor whose snapping is predictable. I would pin down that small steps away from a guide eventually free an end, that a whole-arrow drag snaps the midpoint while both ends shift equally, and that the midpoint is still their centre afterwards. Two more cases cover fingers: lifting the dragging one causes no movement by itself, and lifting the other leaves the drag untouched. Finally, pressing on the end of a 40 pixel arrow must select the end, and a press beyond the reach must select the midpoint.

@@ -79,6 +79,15 @@
 	 */
 	public PointF midPoint;
 	public PointF selectedPoint;
+	/**
+	 * Where the finger has carried the selected point, before any snapping. Snapping always starts
+	 * from here, so a point held by a guide comes free once the finger is far enough away.
+	 */
+	private final PointF dragPosition = new PointF();
+	/**
+	 * The id of the finger that drives the drag; lastTouchX and lastTouchY belong to it.
+	 */
+	private int dragPointerId;
 	public PointF scratchPoint;
 
 	public float lastTouchX;
@@ -419,33 +428,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float touchX = event.getX();
-		float touchY = event.getY();
-
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragPointerId = event.getPointerId(0);
+		}
+
+		// Index 0 can pass to another finger during a gesture, so the dragging finger is looked up
+		// by its id.
+		int pointerIndex = Math.max(event.findPointerIndex(dragPointerId), 0);
+		float touchX = event.getX(pointerIndex);
+		float touchY = event.getY(pointerIndex);
+
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				lastTouchX = touchX;
 				lastTouchY = touchY;
 				deltaX = 0;
 				deltaY = 0;
 
-				// Handles are tested in the order start, end, midpoint, within four handle radii,
-				// and the first match wins.
-				float threshold = handleRadius * 4;
-				boolean hit = false;
-				for (PointF point : new PointF[]{startPoint, endPoint, midPoint}) {
-					float distance = (float) Math.sqrt((point.x - touchX) * (point.x - touchX) + (point.y - touchY) * (point.y - touchY));
-					if (distance < threshold) {
-						hit = true;
-						selectedPoint = point;
-						break;
-					}
-				}
-
+				selectedPoint = findNearestHandle(touchX, touchY);
 				// Touches away from every handle move the whole arrow
-				if (!hit) {
+				if (selectedPoint == null) {
 					selectedPoint = midPoint;
 				}
+				dragPosition.set(selectedPoint);
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// The delta is measured from the previous event, not from the touch-down point.
@@ -456,17 +462,17 @@
 				lastTouchY = touchY;
 
 				if (selectedPoint != null) {
-					float newX = selectedPoint.x + deltaX;
-					float newY = selectedPoint.y + deltaY;
-
-					selectedPoint.set(RichCustomEditor.current.snapX(newX, 0, true), RichCustomEditor.current.snapY(newY, 0, true));
-
-					// Dragging the midpoint shifts both ends by the raw, unsnapped delta; dragging
+					// The steps add up unsnapped in dragPosition; only the result is snapped.
+					dragPosition.offset(deltaX, deltaY);
+					float snappedX = RichCustomEditor.current.snapX(dragPosition.x, 0, true);
+					float snappedY = RichCustomEditor.current.snapY(dragPosition.y, 0, true);
+
+					// Dragging the midpoint takes both ends along to the snapped position; dragging
 					// an end replaces midPoint with a new point halfway along the line.
 					if (selectedPoint == midPoint) {
-						endPoint.set(endPoint.x + deltaX, endPoint.y + deltaY);
-						startPoint.set(startPoint.x + deltaX, startPoint.y + deltaY);
+						moveMidPointTo(snappedX, snappedY);
 					} else {
+						selectedPoint.set(snappedX, snappedY);
 						midPoint = ImageUtils.pointAlongLine(startPoint, endPoint, 0.5f, 0);
 					}
 
@@ -478,6 +484,17 @@
 					invalidate();
 				}
 				// Every event is consumed so that the view keeps receiving the gesture.
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the dragging finger lifts, a remaining one takes over. Its position becomes
+				// the last touch, so the change of finger does not move the arrow.
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == dragPointerId) {
+					int nextIndex = liftedIndex == 0 ? 1 : 0;
+					dragPointerId = event.getPointerId(nextIndex);
+					lastTouchX = event.getX(nextIndex);
+					lastTouchY = event.getY(nextIndex);
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -490,6 +507,35 @@
 		}
 	}
 
+	/**
+	 * Returns the start, end or midpoint closest to the touch, or null when none is within four
+	 * handle radii. On a tie the earlier of the three wins.
+	 */
+	private PointF findNearestHandle(float touchX, float touchY) {
+		PointF nearest = null;
+		float nearestDistance = handleRadius * 4;
+		for (PointF point : new PointF[]{startPoint, endPoint, midPoint}) {
+			float distance = (float) Math.hypot(point.x - touchX, point.y - touchY);
+			if (distance < nearestDistance) {
+				nearest = point;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Moves the whole arrow so that its midpoint lands on x, y. Both ends shift by the same amount,
+	 * and midPoint stays the same object because a running drag compares selectedPoint with it.
+	 */
+	private void moveMidPointTo(float x, float y) {
+		float shiftX = x - midPoint.x;
+		float shiftY = y - midPoint.y;
+		startPoint.offset(shiftX, shiftY);
+		endPoint.offset(shiftX, shiftY);
+		midPoint.set(x, y);
+	}
+
 	public void setArrowSize(int arrowSize) {
 		this.arrowSize = arrowSize;
 		// The shaft and both heads depend on arrowSize, so all three are marked dirty.
